The camera timer base class says it wraps each timed capture between unlocking and relocking the device, but it only offers the two halves as loose calls. Every timer has to repeat the pairing itself, and nothing makes sure the device is relocked when a capture fails. When that happens the full wake lock stays held, and the keyguard stays disabled even if the user chose to lock after each picture. The base class should offer one way to run a capture on an unlocked device that always relocks afterwards. The existing unlock and lock calls must keep working exactly as today.

Today the base class holds two protected methods. unlockDevice disables a keyguard lock, which it creates once and reuses, then creates and acquires a new FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. lockDevice releases that wake lock, reads the stored Settings through PreferencesUtil, and re-enables the keyguard only when GeneralParameter.isLockScreenAfterPicture() returns true. The comment on the wake lock field already warns that lockDevice must follow every unlockDevice, because each unlock replaces the field with a fresh lock.

Both timers, the interval one and the one for a fixed point in time, call unlockDevice and then lockDevice, so the pairing is repeated in each subclass. It is probably written as three plain statements: unlock, capture, lock. If the capture throws, the lock call never runs. The acquired wake lock leaks, and because of FULL_WAKE_LOCK the screen stays on until the process dies. The keyguard also stays disabled no matter what the user stored. The header comment says the base class wraps each capture, which is more than it really does.

I want the base class to own that wrapping. I am adding a protected runUnlocked that takes a Runnable, calls unlockDevice, runs the capture inside try, and calls lockDevice in finally. Runnable comes from java.lang, so no import is needed. unlockDevice sits before the try on purpose. If it throws, for example while acquiring the wake lock, lockDevice is skipped. That is correct, because releasing a wake lock that was never acquired would throw a second exception and hide the first.

I thought about moving turnScreenOn into the wrapper too. Only the interval timer calls it, though, and the fixed-time timer does not, so putting it inside would change that timer's behaviour. A boolean flag on the wrapper would be an awkward way around this. turnScreenOn stays a separate call that a timer makes before runUnlocked when it needs it. I also keep unlockDevice and lockDevice protected and behaving the same, because both subclasses call them directly and have to keep compiling and working until they move over.

Inside the two methods I am also pulling the steps apart, so each method reads as what it does. unlockDevice becomes two calls, disableKeyguard and acquireWakeLock. They are private helpers, and each keeps the original lines and comments unchanged. The deprecation suppression moves onto those two helpers, since they are where the deprecated keyguard lock and FULL_WAKE_LOCK are used. unlockDevice itself no longer touches anything deprecated. lockDevice keeps releasing first and then deciding about the keyguard. The three lines that read the setting move into a private isLockScreenAfterPicture. It still reads the stored settings on every call, so a change made between two pictures applies to the next one, just as it does now.

Here are two examples. First, isLockScreenAfterPicture is stored as true and the capture throws a RuntimeException. With the present call sequence the wake lock stays held, the keyguard stays disabled and the exception propagates. Through runUnlocked the finally block releases the wake lock and re-enables the keyguard, and the same exception still propagates to the caller. Second, the setting is false and the capture succeeds. Both today and through runUnlocked the wake lock is released and the keyguard stays disabled, so nothing observable changes.

One edge case is nesting. If runUnlocked were called from inside another capture, the inner unlockDevice would replace the wakeLock field, and the outer lock would be left unreleased. That limitation is already documented on the field and is not made worse here. The keyguard lock is still created only once, so re-enabling always acts on the lock that was disabled. Exceptions from the capture are not caught or wrapped, because the caller should still see them.

The header comment has to change so it says the wrapping can be done through runUnlocked or by calling both methods directly. The field comment gets one more sentence saying the wrapper guarantees the pairing. Nothing outside this class has to change now. The timers can switch to the wrapper later, one at a time.

A test should use mocked system services to pin down three things. First, a successful run acquires the wake lock once and releases it once. Second, a capture that throws still leads to exactly one release, and a re-enable only when the stored flag is true, while the original exception reaches the caller. Third, if acquiring the wake lock fails, release is never called.

@@ -1,6 +1,7 @@
 /*
  * Base for the camera timers. It holds the activity and the camera frame, and wraps each timed
- * capture between unlockDevice and lockDevice. unlockDevice wakes the screen and lifts the
+ * capture between unlockDevice and lockDevice, either through runUnlocked, which always relocks
+ * afterwards, or by the timer calling both itself. unlockDevice wakes the screen and lifts the
  * keyguard. lockDevice releases the wake lock and, if the saved setting asks for it, restores the
  * keyguard.
  */
@@ -23,7 +24,7 @@
     protected CameraFrame cameraFrame;
     /**
      * The keyguard lock and wake lock of unlockDevice, kept so lockDevice re-enables and releases
-     * those same locks.
+     * those same locks. runUnlocked guarantees that every unlockDevice is followed by lockDevice.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
     private PowerManager.WakeLock wakeLock;
@@ -43,8 +44,27 @@
         }
     }
 
+    /**
+     * Runs the given capture with the device unlocked. lockDevice is called in a finally block, so
+     * the wake lock is released and the keyguard handled even if the capture throws. If
+     * unlockDevice itself fails, lockDevice is not called.
+     */
+    protected void runUnlocked(final Runnable capture) {
+        unlockDevice();
+        try {
+            capture.run();
+        } finally {
+            lockDevice();
+        }
+    }
+
+    protected void unlockDevice() {
+        disableKeyguard();
+        acquireWakeLock();
+    }
+
     @SuppressWarnings("deprecation")
-    protected void unlockDevice() {
+    private void disableKeyguard() {
         KeyguardManager keyguardManager = (KeyguardManager) mainActivity.getSystemService(Context.KEYGUARD_SERVICE);
         // The keyguard lock is created once and reused, so re-enabling always acts on the lock
         // that was disabled.
@@ -52,7 +72,10 @@
             keyguardLock = keyguardManager.newKeyguardLock("MyKeyguardLock");
         }
         keyguardLock.disableKeyguard();
+    }
 
+    @SuppressWarnings("deprecation")
+    private void acquireWakeLock() {
         //Acquire a wake lock for the screen, so it will turn on!
         PowerManager powerManager = (PowerManager) mainActivity.getSystemService(Context.POWER_SERVICE);
         // Every call makes a new wake lock and replaces the field, so lockDevice must follow each
@@ -64,12 +87,20 @@
 
     protected void lockDevice() {
         wakeLock.release();
-        Settings settings = PreferencesUtil.getSettings(mainActivity.getApplicationContext());
-        GeneralParameter generalParameter = settings.getGeneralParameter();
         // The keyguard stays disabled unless the stored general settings ask for locking after a
         // picture.
-        if (generalParameter.isLockScreenAfterPicture()) {
+        if (isLockScreenAfterPicture()) {
             keyguardLock.reenableKeyguard();
         }
     }
+
+    /**
+     * Reads the stored general settings on every call, so a change made between two pictures
+     * applies to the next one.
+     */
+    private boolean isLockScreenAfterPicture() {
+        Settings settings = PreferencesUtil.getSettings(mainActivity.getApplicationContext());
+        GeneralParameter generalParameter = settings.getGeneralParameter();
+        return generalParameter.isLockScreenAfterPicture();
+    }
 }
